Once the user agrees to an update, the download dialog cannot be closed until the download finishes or fails. On a slow or stalled connection that can take a long time, since each connect and read may wait 30 seconds, and the user is stuck behind the dialog. The progress dialog should get a cancel button that stops the download. A cancelled download must not leave a partial file behind, must not start the installer, and must not show a failure toast. Starting a new download after cancelling must work cleanly even if the old worker has not finished stopping.

Today showDownloadDialog builds an AlertDialog with the progress view, calls setCancelable(false) and then downloadApk. The worker reads the APK in 4096-byte chunks into a file in the cache directory. It reports progress with DOWN_UPDATE and ends with DOWN_OVER or DOWN_ERROR. Nothing in that path lets the user leave. The dialog has no buttons. The back key and outside touches are disabled on purpose. The only ways out are the end of the stream or an exception. With setConnectTimeout and setReadTimeout both at 30000, a server that trickles data keeps the dialog up for as long as it keeps sending something.

The non-cancelable setting exists for a reason. The comment says it keeps the dialog from vanishing while the worker is still writing. So I do not want to make the dialog cancelable in general. An accidental back press should still not throw away a download. An explicit negative button labelled "取消" is the right kind of exit. AlertDialog dismisses itself on a button click, and the listener can tell the worker to stop.

The real question is how the worker learns it was cancelled, and what happens to messages it has already queued. A plain volatile boolean flag is the obvious choice, and it breaks down on restart. The user cancels, the flag goes true, and the user reopens the update dialog, which resets the flag to false. If the old worker is still blocked in is.read, it then wakes up and carries on as if nothing happened. Two workers write the same file, and the old one's DOWN_OVER would install whatever is there. So I use a download number instead. A volatile int, downloadSeq, is incremented when a download starts and again when it is cancelled. Each worker keeps the value it was started with in a final seq. The worker is current only while seq equals downloadSeq. Only the main thread changes the counter, from the button click and from showDownloadDialog, so the non-atomic increment on a volatile field cannot lose an update.

The same number goes into every download message as arg1. That replaces sendEmptyMessage with mHandler.obtainMessage(what, seq, 0).sendToTarget(). At the top of handleMessage, any DOWN_UPDATE, DOWN_OVER or DOWN_ERROR whose arg1 is not the current downloadSeq is dropped. This covers the messages already sitting in the queue when the user taps cancel. It also covers the narrow window where the worker finishes its loop just before the cancel and then sends DOWN_OVER. Without the check, that message would dismiss a dialog that is already gone, which is harmless, but it would also call installApk after the user said no, which is not. NO_UPDATE and CHECK_ERROR are still sent empty and are left out of the check, so the update check behaves exactly as before.

Inside the loop, the check goes right after is.read returns and before fos.write. A worker that has been blocked in read for many seconds after a cancel therefore writes nothing more when it wakes. It breaks out, closes its streams, disconnects and returns without sending anything. Checking after the write instead would let one more chunk land after the user cancelled.

The shared file is the other half of the restart problem. FileOutputStream truncates on open. If a new download opened DalianFishing.apk while an old one still had it open, both would write into one file. If the old one then deleted the path on cancel, it would unlink the file the new worker is writing, and installApk would point at nothing. So each download writes its own temporary file in the cache directory, named from the seq, for example DalianFishing.apk.1.tmp. Any download that reaches the end of the stream renames its file to DalianFishing.apk and sets apkFile, even one cancelled while its last read was pending, since the number is checked only inside the loop. A worker that sees the mismatch inside the loop deletes only its own temporary file and never touches the final name. renameTo replaces an existing target on Android's file system. If it still returns false, I throw an IOException. The existing catch turns that into DOWN_ERROR like any other download failure, and that needs a new java.io.IOException import.

Because temporary names now vary, a failed download would leave one behind each time. The catch therefore deletes the temporary file before sending DOWN_ERROR. The streams may still be open at that point, but unlinking an open file is fine on Linux, and the worker is about to end anyway. For that, tmpFile has to be declared before the try.

I considered disconnecting the HttpURLConnection from the click handler to unblock a pending read at once. That would mean sharing the connection object across threads, and whether disconnect interrupts a blocked read from another thread is not something I want to lean on. The number check is simpler. The cost is that a cancelled worker may linger for up to one read timeout, but it does so quietly. The dialog closes at once and nothing the worker sends afterwards reaches the UI.

Progress still goes through the shared progress field, and the DOWN_UPDATE comment about queued updates showing the same or a later percent stays true. After a cancel and a restart, a stale worker stops writing progress the moment it sees the mismatch. It sets the field only after a write, and it writes only after passing the check. The leftover race is a few instructions wide and would be overwritten by the new worker's next update.

Here is an example with an 8192-byte APK. Today the user taps update, sees 25% after the first 2048 bytes, then the server stalls. The dialog stays up with no way out until the read times out and DOWN_ERROR shows "下载失败". With the change, downloadSeq becomes 1 when the dialog opens and the worker writes DalianFishing.apk.1.tmp. Tapping cancel closes the dialog and sets downloadSeq to 2. When the stalled read returns or times out, the worker either sees 1 ≠ 2 and deletes its temporary file, reaches the end of the stream and renames it, or throws. In the second case its DOWN_ERROR carries arg1 1 and is dropped, so no toast appears. If the user starts again, downloadSeq becomes 3 and the new worker writes DalianFishing.apk.3.tmp, which does not overlap with the old file.

In the normal case nothing visible changes. The dialog fills up, the temporary file is renamed to DalianFishing.apk, apkFile points at it, DOWN_OVER arrives with arg1 equal to downloadSeq, the dialog is dismissed and installApk hands the same cache path to the installer as before. The public surface is untouched. FishingActivity constructs the manager, calls checkUpdateInfo, getServerVerCode, getVerCode, reads newVerCode and calls showNoticeDialog, and none of those change. downloadApk is private, so giving it a seq parameter affects no caller.

Some comments need fixing. The class header calls the download dialog non-cancelable, and the comment above setCancelable(false) says the user can't dismiss it. Both should now say that back and outside touches are still blocked but the cancel button stops the download. The new counter field gets a comment explaining who changes it and how messages are filtered.

A test should pin down several things. A DOWN_OVER carrying an old number must not start the installer. Cancelling mid-download must leave no temporary file and show no toast. A completed download must still produce DalianFishing.apk in the cache directory. A second download started right after a cancel must complete and install even while the first worker is still blocked in a read.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app version and, if the user agrees, downloads the APK into the
  * cache directory and starts the installer. checkUpdateInfo runs the check on a worker thread. A
- * newer server code leads to a confirm dialog; its update button opens a non-cancelable progress
- * dialog and starts a second worker for the download. Workers report only through mHandler
- * messages, which update the bar, dismiss the dialog, install or show a toast. newVerCode,
+ * newer server code leads to a confirm dialog; its update button opens a progress dialog that
+ * only its cancel button closes and starts a second worker for the download. Workers report only
+ * through mHandler messages, which update the bar, dismiss the dialog, install or show a toast.
+ * Download messages from a cancelled download are ignored. newVerCode,
  * newVerName, progress and apkFile are written by workers and read on the main thread.
  */
 package com.telsarel.DalianFishing.system;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,6 +68,12 @@
 	private ProgressBar mProgress;
 	private TextView tv_percent;
 	/**
+	 * Number of the current download. showDownloadDialog and the cancel button change it, both on
+	 * the main thread. A worker whose number no longer matches has been cancelled and stops, and
+	 * download messages carrying an old number in arg1 are dropped by the handler.
+	 */
+	private volatile int downloadSeq = 0;
+	/**
 	 * Percent from 0 to 100, written by the download thread just before each DOWN_UPDATE and read
 	 * by the handler.
 	 */
@@ -77,6 +85,12 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled download may still be queued, or sent by a worker that
+			// has not yet noticed the cancel; they must not touch the dialog or start the installer.
+			if ((msg.what == DOWN_UPDATE || msg.what == DOWN_OVER || msg.what == DOWN_ERROR)
+					&& msg.arg1 != downloadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// Reads the shared field rather than a value carried by the message, so queued
@@ -208,21 +222,42 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载新版本");
 		builder.setView(v);
-		// Not cancelable, so the user can't dismiss it while the worker is still writing the file.
+		// Not cancelable by the back key or an outside touch, so it can't vanish by accident while
+		// the worker is still writing the file; the cancel button stops the download explicitly.
 		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelDownload();
+			}
+		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
 
-		downloadApk();
+		downloadSeq++;
+		downloadApk(downloadSeq);
+	}
+
+	/**
+	 * 取消下载：当前下载线程停止，之后它发来的消息都被忽略
+	 */
+	private void cancelDownload() {
+		// Only the main thread changes downloadSeq, so the increment can't be lost. The worker
+		// notices after its current read returns, which can take up to the read timeout.
+		downloadSeq++;
 	}
 
 	/**
 	 * 在线程里下载apk
 	 */
-	private void downloadApk() {
+	private void downloadApk(final int seq) {
 		new Thread() {
 			@Override
 			public void run() {
+				// Each download writes its own temporary file, so a cancelled worker that is still
+				// winding down can't touch the file of a newer one. Only a finished, current
+				// download is renamed to the APK that installApk opens.
+				File tmpFile = new File(mContext.getCacheDir(), "DalianFishing.apk." + seq + ".tmp");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					conn.setConnectTimeout(30000);
@@ -232,29 +267,47 @@
 					int length = conn.getContentLength();
 					InputStream is = conn.getInputStream();
 
-					apkFile = new File(mContext.getCacheDir(), "DalianFishing.apk");
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 
 					int count = 0;
 					byte buf[] = new byte[4096];
 					int numread;
+					boolean cancelled = false;
 					while ((numread = is.read(buf)) != -1) {
+						// Checked right after each read and before writing, so a cancelled worker
+						// writes nothing more once its read returns.
+						if (seq != downloadSeq) {
+							cancelled = true;
+							break;
+						}
 						fos.write(buf, 0, numread);
 						count += numread;
 						if (length > 0) {
 							// Float division comes before scaling: 2048 of 8192 bytes gives 0.25 *
 							// 100 = 25. Integer division would stay at 0 until the very end.
 							progress = (int) (((float) count / length) * 100);
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							mHandler.obtainMessage(DOWN_UPDATE, seq, 0).sendToTarget();
 						}
 					}
 					fos.close();
 					is.close();
 					conn.disconnect();
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					if (cancelled) {
+						// The dialog is already gone; leave nothing behind and report nothing.
+						tmpFile.delete();
+						return;
+					}
+					File target = new File(mContext.getCacheDir(), "DalianFishing.apk");
+					if (!tmpFile.renameTo(target)) {
+						throw new IOException("cannot rename " + tmpFile + " to " + target);
+					}
+					apkFile = target;
+					mHandler.obtainMessage(DOWN_OVER, seq, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(DOWN_ERROR);
+					tmpFile.delete();
+					// Dropped by the handler if this download was cancelled meanwhile.
+					mHandler.obtainMessage(DOWN_ERROR, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
